Most of the interaction switches reach the generated common config file as bare keys. Someone editing it sees "Dyeing", "Waxing" or "Scraping" under several sections, or "Potion Imbuing Max Distance Factor" with nothing about what it governs, and has to guess or experiment. A few neighbouring settings already carry a short explanation. Please give every interaction setting that lacks one a short description in the generated file, covering projectiles, cauldrons, hands, dispensers and right-clicks on blocks. Key names, sections, defaults and ranges must stay as they are, so existing config files keep their values.

The config file is the only place where a server owner meets these settings, so what the builder writes there is effectively the user interface. Right now most of the fine-grained switches are built with a plain `define` or `defineInRange` and no `comment` in front. The source even says so above the water potion group: those defines have no preceding `comment()` call and therefore get no description. The key name has to carry the whole meaning.

That works badly in exactly the places where names repeat. "Dyeing", "Lightening", "Darkening", "Waxing", "Scraping" and "Washing" are all used as keys for the dispenser actions and again for the right-click actions, both times under a section called "Shinerite Blocks". The note above the dispenser keys points out that only the parent path keeps such names apart. The program copes with that, but a person who searches the file for "Waxing" lands on several identical entries.

The remedy is already in use next door. "Consume Uses on Entity Hit", which directly follows the imbuing distance factor, chains `comment` before `define` and so explains itself. I follow that mechanism for every setting that lacks it. It needs no new import, no new method and no reader elsewhere, and it pays off as soon as the file is generated.

I consider renaming the keys to something self-explanatory, such as putting the group into each name. That reads well but is the wrong trade: a key is what a saved file is matched on, so a renamed key would lose whatever the owner has set and fall back to the default. Describing the key gives the same clarity without touching stored data.

Another option is one longer description per section instead of one per key. It would be shorter, but it separates the explanation from the line being edited, and it does little for a group like washing, where living entities, the back item, dropped items, projectiles and blocks are each a decision of their own. One sentence directly above each key is what the described neighbour already offers, so I stay with that.

Take `DISPENSER_BLOCK_WAXING` as a concrete case. Under the present code the entry is simply "Waxing" with the value true, and the right-click entry `BLOCK_WAXING` is also "Waxing" with the value true. With descriptions, the first sits beneath "Allow dispensers to wax Shinerite blocks" and the second beneath "Allow waxing Shinerite blocks with a right-click". Both still read true by default, but nobody has to scroll up to find out which is which.

The two numeric settings deserve the same care. "Potion Imbuing Radius" keeps its default of 1.5 and its bounds of 0.5 and 5.0; a value of 3.0 is accepted before and after, and 6.0 is out of range before and after. The difference is that the entry now says it is the radius around a potion impact in which targets can be imbued. The library probably writes its own range line as well, so I don't repeat the bounds in the text, where they could drift from the code.

I have to be careful not to promise more than I know. The distance factor is the least obvious setting, and how it enters the calculation depends on the impact code, so its description only says it is the largest distance factor used when a potion imbues targets around its impact. The same goes for "Dual Scraper Cleaning": I say that it is allowed separately from normal scraping and do not invent the exact gesture. Either text can be sharpened once the handlers have been checked.

The wording is "allow" on purpose. Callers combine several of these switches with a broader one for the mechanic itself; the block code, for instance, asks for the dyeing mechanic as well as `BLOCK_DARKENING`. A switch that is on therefore permits an action without guaranteeing it, and "allow" says that honestly. For scraping I mention wax, because the slab code ties `BLOCK_SCRAPING` to the waxing mechanic.

For the code that reads these fields nothing moves. `comment` returns the builder, so `define` still yields a `BooleanValue` and `defineInRange` still yields a `DoubleValue`, assigned to the same static fields in the same order. Calls such as `HAND_SCRAPING.get()` and a test that sets `DISPENSER_PROJECTILE_SHINERITE_STAR` keep compiling and get the same result. What an owner may notice is that an existing file probably gains the descriptions the next time it is checked against the spec, with the chosen values left alone.

Two source comments stop being true and have to follow. The one above the water potion switches claims there are no descriptions, so it should say where they come from instead; its second half, about a key repeating its subgroup's name, still holds. The one above the distance factor ends by saying it is defined without a description line, so only the range and default remain. On layout, I keep each define on a single line, because these subgroups are dense lists of one setting per line and breaking every chain in three would bury the section structure. The lines get long, but they stay easy to scan.

A useful test builds a spec through `register` and walks over every value in it, asserting that each has a non-blank description, so that a later setting without one is caught. Next to that it should pin the full key paths and defaults, including 1.5 and 2.0 for the two imbuing numbers, since that is the part saved files depend on. I would also check that the dispenser and right-click entries with the same key carry different texts, because telling those apart is much of the point. Comparing every sentence word for word is not worth it; that would only make later wording improvements tedious.

@@ -91,28 +91,28 @@
                         .define("Projectile Interactions", true);
 
                     BUILDER.push("Water Potion Washing");
-                    // These defines have no preceding comment() call, so they get no description
+                    // Each define takes the comment() text chained before it as its description
                     // in the generated file; the first key also repeats its subgroup's name, which
                     // is legal because a key and its parent path are separate levels.
-                    PROJECTILE_IMPACT_WASHING = BUILDER.define("Water Potion Washing", true);
-                    PROJECTILE_IMPACT_WASHING_LIVING_ENTITIES = BUILDER.define("Water Potion Washing Living Entities", true);
-                    PROJECTILE_IMPACT_WASHING_BACK_ITEM = BUILDER.define("Water Potion Washing Back Item", true);
-                    PROJECTILE_IMPACT_WASHING_DROPPED_ITEMS = BUILDER.define("Water Potion Washing Dropped Items", true);
-                    PROJECTILE_IMPACT_WASHING_PROJECTILES = BUILDER.define("Water Potion Washing Projectiles", true);
-                    PROJECTILE_IMPACT_WASHING_BLOCKS = BUILDER.define("Water Potion Washing Blocks", true);
+                    PROJECTILE_IMPACT_WASHING = BUILDER.comment("Allow water potions to wash on impact").define("Water Potion Washing", true);
+                    PROJECTILE_IMPACT_WASHING_LIVING_ENTITIES = BUILDER.comment("Allow water potions to wash living entities caught in the impact").define("Water Potion Washing Living Entities", true);
+                    PROJECTILE_IMPACT_WASHING_BACK_ITEM = BUILDER.comment("Allow water potions to wash the item carried on the back").define("Water Potion Washing Back Item", true);
+                    PROJECTILE_IMPACT_WASHING_DROPPED_ITEMS = BUILDER.comment("Allow water potions to wash items dropped in the world").define("Water Potion Washing Dropped Items", true);
+                    PROJECTILE_IMPACT_WASHING_PROJECTILES = BUILDER.comment("Allow water potions to wash projectiles").define("Water Potion Washing Projectiles", true);
+                    PROJECTILE_IMPACT_WASHING_BLOCKS = BUILDER.comment("Allow water potions to wash blocks").define("Water Potion Washing Blocks", true);
                     BUILDER.pop();
 
                     BUILDER.push("Potion Imbuing");
                     // Like the washing subgroup, Potion Imbuing reuses its own name for its first
                     // key.
-                    PROJECTILE_IMPACT_IMBUING = BUILDER.define("Potion Imbuing", true);
-                    PROJECTILE_IMPACT_IMBUING_DROPPED_ITEMS = BUILDER.define("Potion Imbuing Dropped Items", true);
-                    PROJECTILE_IMPACT_IMBUING_PROJECTILES = BUILDER.define("Potion Imbuing Projectiles", true);
+                    PROJECTILE_IMPACT_IMBUING = BUILDER.comment("Allow potions to imbue on impact").define("Potion Imbuing", true);
+                    PROJECTILE_IMPACT_IMBUING_DROPPED_ITEMS = BUILDER.comment("Allow potions to imbue items dropped in the world").define("Potion Imbuing Dropped Items", true);
+                    PROJECTILE_IMPACT_IMBUING_PROJECTILES = BUILDER.comment("Allow potions to imbue projectiles").define("Potion Imbuing Projectiles", true);
                     // A double from 0.5 to 5.0, default 1.5; values outside the range fail the
                     // spec's validation.
-                    PROJECTILE_IMPACT_IMBUING_RADIUS = BUILDER.defineInRange("Potion Imbuing Radius", 1.5D, 0.5D, 5.0D);
-                    // A double from 1.0 to 6.0, default 2.0, defined without a description line.
-                    PROJECTILE_IMPACT_IMBUING_DISTANCE_FACTOR = BUILDER.defineInRange("Potion Imbuing Max Distance Factor", 2.0D, 1.0D, 6.0D);
+                    PROJECTILE_IMPACT_IMBUING_RADIUS = BUILDER.comment("Radius around a potion impact in which targets can be imbued").defineInRange("Potion Imbuing Radius", 1.5D, 0.5D, 5.0D);
+                    // A double from 1.0 to 6.0, default 2.0.
+                    PROJECTILE_IMPACT_IMBUING_DISTANCE_FACTOR = BUILDER.comment("Largest distance factor used when a potion imbues targets around its impact").defineInRange("Potion Imbuing Max Distance Factor", 2.0D, 1.0D, 6.0D);
                     PROJECTILE_IMPACT_IMBUING_CONSUME_ON_ENTITY_HIT = BUILDER
                             .comment("Consume uses when the projectile hits a living entity")
                             .define("Consume Uses on Entity Hit", true);
@@ -143,8 +143,8 @@
                     // Both removals default to true, so a cauldron wash clears color and imbuement
                     // unless one is switched off.
                     BUILDER.push("Washing Options");
-                    CAULDRON_WASH_COLOR = BUILDER.define("Cauldron Remove Color", true);
-                    CAULDRON_WASH_IMBUEMENT = BUILDER.define("Cauldron Remove Imbuement", true);
+                    CAULDRON_WASH_COLOR = BUILDER.comment("Allow washing in a cauldron to remove the color").define("Cauldron Remove Color", true);
+                    CAULDRON_WASH_IMBUEMENT = BUILDER.comment("Allow washing in a cauldron to remove the imbuement").define("Cauldron Remove Imbuement", true);
                     BUILDER.pop();
 
             BUILDER.pop();
@@ -159,33 +159,33 @@
                     // each, and the Waxing, Scraping, Lightening, Darkening and Imbuing subgroups
                     // reuse their own name as a key.
                     BUILDER.push("Waxing");
-                    HAND_WAXING = BUILDER.define("Waxing", true);
+                    HAND_WAXING = BUILDER.comment("Allow wax to be applied by hand").define("Waxing", true);
                     BUILDER.pop();
 
                     BUILDER.push("Scraping");
-                    HAND_SCRAPING = BUILDER.define("Scraping", true);
-                    HAND_DUAL_SCRAPING = BUILDER.define("Dual Scraper Cleaning", true);
+                    HAND_SCRAPING = BUILDER.comment("Allow wax to be scraped off by hand").define("Scraping", true);
+                    HAND_DUAL_SCRAPING = BUILDER.comment("Allow dual scraper cleaning by hand, separately from normal scraping").define("Dual Scraper Cleaning", true);
                     BUILDER.pop();
 
                     BUILDER.push("Dyeing");
-                    HAND_DYEING_DYE = BUILDER.define("Dyeing with Dyes", true);
-                    HAND_DYEING_BRUSH = BUILDER.define("Dyeing with Paint Brush", true);
+                    HAND_DYEING_DYE = BUILDER.comment("Allow dyeing by hand with dyes").define("Dyeing with Dyes", true);
+                    HAND_DYEING_BRUSH = BUILDER.comment("Allow dyeing by hand with a paint brush").define("Dyeing with Paint Brush", true);
                     BUILDER.pop();
 
                     BUILDER.push("Lightening");
-                    HAND_LIGHTENING = BUILDER.define("Lightening", true);
+                    HAND_LIGHTENING = BUILDER.comment("Allow colors to be lightened by hand").define("Lightening", true);
                     BUILDER.pop();
 
                     BUILDER.push("Darkening");
-                    HAND_DARKENING = BUILDER.define("Darkening", true);
+                    HAND_DARKENING = BUILDER.comment("Allow colors to be darkened by hand").define("Darkening", true);
                     BUILDER.pop();
 
                     BUILDER.push("Imbuing");
-                    HAND_IMBUING = BUILDER.define("Imbuing", true);
+                    HAND_IMBUING = BUILDER.comment("Allow imbuements to be applied by hand").define("Imbuing", true);
                     BUILDER.pop();
 
                     BUILDER.push("Washing");
-                    HAND_WASHING_WATER_BOTTLE = BUILDER.define("Washing with Water Bottle", true);
+                    HAND_WASHING_WATER_BOTTLE = BUILDER.comment("Allow washing by hand with a water bottle").define("Washing with Water Bottle", true);
                     BUILDER.pop();
 
 
@@ -200,7 +200,7 @@
                         .define("Dispenser Interactions", true);
 
                     BUILDER.push("Projectiles");
-                    DISPENSER_PROJECTILE_SHINERITE_STAR = BUILDER.define("Shinerite Star Projectile", true);
+                    DISPENSER_PROJECTILE_SHINERITE_STAR = BUILDER.comment("Allow dispensers to launch Shinerite Stars as projectiles").define("Shinerite Star Projectile", true);
                     BUILDER.pop();
 
                     // These keys share names with the Block Interactions keys below and with some
@@ -208,12 +208,12 @@
                     // paths, so moving a define between groups changes which setting a field
                     // reads.
                     BUILDER.push("Shinerite Blocks");
-                    DISPENSER_BLOCK_DYEING = BUILDER.define("Dyeing", true);
-                    DISPENSER_BLOCK_LIGHTENING = BUILDER.define("Lightening", true);
-                    DISPENSER_BLOCK_DARKENING = BUILDER.define("Darkening", true);
-                    DISPENSER_BLOCK_WAXING = BUILDER.define("Waxing", true);
-                    DISPENSER_BLOCK_SCRAPING = BUILDER.define("Scraping", true);
-                    DISPENSER_BLOCK_WASHING = BUILDER.define("Washing", true);
+                    DISPENSER_BLOCK_DYEING = BUILDER.comment("Allow dispensers to dye Shinerite blocks").define("Dyeing", true);
+                    DISPENSER_BLOCK_LIGHTENING = BUILDER.comment("Allow dispensers to lighten the color of Shinerite blocks").define("Lightening", true);
+                    DISPENSER_BLOCK_DARKENING = BUILDER.comment("Allow dispensers to darken the color of Shinerite blocks").define("Darkening", true);
+                    DISPENSER_BLOCK_WAXING = BUILDER.comment("Allow dispensers to wax Shinerite blocks").define("Waxing", true);
+                    DISPENSER_BLOCK_SCRAPING = BUILDER.comment("Allow dispensers to scrape the wax off Shinerite blocks").define("Scraping", true);
+                    DISPENSER_BLOCK_WASHING = BUILDER.comment("Allow dispensers to wash Shinerite blocks").define("Washing", true);
                     BUILDER.pop();
 
             BUILDER.pop();
@@ -227,12 +227,12 @@
                         .define("Block Interactions", true);
 
                     BUILDER.push("Shinerite Blocks");
-                    BLOCK_DYEING = BUILDER.define("Dyeing", true);
-                    BLOCK_LIGHTENING = BUILDER.define("Lightening", true);
-                    BLOCK_DARKENING = BUILDER.define("Darkening", true);
-                    BLOCK_WAXING = BUILDER.define("Waxing", true);
-                    BLOCK_SCRAPING = BUILDER.define("Scraping", true);
-                    BLOCK_WASHING = BUILDER.define("Washing", true);
+                    BLOCK_DYEING = BUILDER.comment("Allow dyeing Shinerite blocks with a right-click").define("Dyeing", true);
+                    BLOCK_LIGHTENING = BUILDER.comment("Allow lightening the color of Shinerite blocks with a right-click").define("Lightening", true);
+                    BLOCK_DARKENING = BUILDER.comment("Allow darkening the color of Shinerite blocks with a right-click").define("Darkening", true);
+                    BLOCK_WAXING = BUILDER.comment("Allow waxing Shinerite blocks with a right-click").define("Waxing", true);
+                    BLOCK_SCRAPING = BUILDER.comment("Allow scraping the wax off Shinerite blocks with a right-click").define("Scraping", true);
+                    BLOCK_WASHING = BUILDER.comment("Allow washing Shinerite blocks with a right-click").define("Washing", true);
                     BUILDER.pop();
 
             BUILDER.pop();
